The ride route request carries a status text made of location accuracy, network type and speed. The speed part is currently written according to the device's language settings, so the same ride yields "12.0" on an English phone but "12,0" on a German one, and some languages may even produce non-Latin digits. This text is meant for the route service, not for a person. Please make the speed always appear with a dot, one decimal and plain ASCII digits, whatever the device language. Field order, separators and the values sent from English devices must stay exactly as they are.

The status field of the ride request is a small machine-readable record: accuracy, then network type, then speed, joined with "$$". In packageRequest the speed goes through a DecimalFormat created with only the pattern "0.0". That constructor takes its symbols from the default locale of the process, and on a phone that normally follows the language the user has picked. The pattern looks as if it fixes the output, but the dot in it is only a placeholder for whatever decimal separator the locale supplies.

The result is that the request text depends on something unrelated to the route. With accuracy 10 and speed 12, an English device produces "10$$<network>$$12.0", where the middle part is whatever NetUtil.getNetworkType returns. Under a German locale the same inputs give "10$$<network>$$12,0". In locales whose number symbols use their own digits, the speed may not contain an ASCII digit at all. The accuracy does not suffer from this, because it is an int joined by string concatenation, which always writes ASCII digits.

I can't tell from this code how the service reads the third field, but it probably parses it as a number with a dot, since that is what the existing comments describe: the constructor comment promises "12.0", and the one above the status line promises "12.3". A comma would then either fail to parse or be cut short, and nothing on the client would show it, because building the request succeeds either way. Even if the service happens to be lenient, one value with several spellings is wrong for a protocol field.

The cure is to give the formatter explicit symbols. DecimalFormat has a constructor taking a pattern and a DecimalFormatSymbols, and the symbols for Locale.US provide the dot, the ASCII digits and the ordinary minus sign. With those, accuracy 10 and speed 12 give "10$$<network>$$12.0" under an English, a German or an Arabic locale alike. A German device therefore starts sending what an English one already sends, which is the only difference anyone should notice.

I considered String.format with Locale.US and "%.1f", which is shorter. It rounds halves up, though, while DecimalFormat defaults to rounding halves to even. Speeds arrive as whole numbers through the constructor, so the two would agree today, but the field they are stored in is a float and there is no reason to bring in a second rounding rule while fixing the separator. Float.toString is also locale-free, but it does not hold the text to one decimal, and large values come out in exponent form. Staying with DecimalFormat and the same pattern changes the symbols and nothing else.

Changing the default locale around the call would be a worse idea: it is process-wide state and other threads may be formatting text for the screen at that moment. Replacing a comma with a dot afterwards is no better, since it leaves non-Latin digits in place and treats one symptom at a time.

I want the status text assembled in one method, buildStatus, and the speed in a small static helper, formatSpeed. The separator and the pattern become constants beside each other, because both belong to the wire format. Keeping the formatting apart matters mainly for testing: the speed text can then be checked without a Context or a network type. The helper is package-private for that reason, and packageRequest just assigns the finished string. The joining itself remains a plain concatenation, so whatever type getNetworkType returns is turned into text as it is now.

The formatter should still be created for each call and not kept in a static field. DecimalFormat is not safe for use from several threads at once, and searches may well run off the main thread. RideRouteSearcher creates a request per search and posts the bytes from toByteArray, so the cost is one small object per request, the same as at present.

The edge cases are modest. Zero gives "0.0" because the pattern requires a digit before the separator. A negative speed, should a caller use one as a marker for unknown, keeps its sign: -1 gives "-1.0", now with the ASCII hyphen in every locale. The pattern has no grouping, so 1234 gives "1234.0" with no thousands separator, as before. The constructor comment that says 12 prints as "12.0" is untrue on some devices today; it becomes true everywhere, and I will say there that the language plays no part.

A test should set the default locale to Locale.GERMANY, check that formatSpeed(12) returns "12.0" and formatSpeed(12.34f) returns "12.3", and restore the old locale afterwards. The same assertions under an Arabic or Persian locale would cover the digits, though how far that exercises the fault depends on the locale data of the runtime. A further check under Locale.US, including 0 and -1, pins down that devices which already send the right text go on sending it.

@@ -24,13 +24,26 @@
 import com.tencent.map.util.NetUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  电子车 路线搜索 请求
  *
  */
 public class RideRouteRequest implements RouteSearchParam {
+    /**
+     * Stands between the fields of the status text. Part of the wire format.
+     */
+    private static final String STATUS_SEPARATOR = "$$";
+    /**
+     * Pattern of the speed in the status text: at least one integer digit and exactly one decimal.
+     * The dot only marks the position of the decimal separator; the character that is written comes
+     * from the symbols chosen in formatSpeed.
+     */
+    private static final String SPEED_PATTERN = "0.0";
+
     private Poi mFrom;
     private Poi mTo;
     private String mKey;
@@ -53,8 +66,8 @@
 
     /**
      * Stores its arguments without checking them. The int speed is widened to float, so 12 later
-     * prints as "12.0". apikey must be non-null before toByteArray runs, because that method calls
-     * getBytes on it.
+     * prints as "12.0", whatever the device language is. apikey must be non-null before toByteArray
+     * runs, because that method calls getBytes on it.
      */
     public RideRouteRequest(Poi from, Poi to, int flag, int adsorbLength,
                             String entity, float angle, String routeId, String currentRouteId, int yawAngle,
@@ -132,10 +145,7 @@
             mRequest.reason = "";
         }
         mRequest.mt = mMultiRoute ? 1 : 0;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Joins accuracy, network type and speed with "$$". Accuracy 10 and speed 12.34 give
-        // "10$$<network>$$12.3", because the "0.0" pattern keeps one decimal.
-        mRequest.status = mLocationAccuracy + "$$" + NetUtil.getNetworkType(ctx) + "$$" + decimalFormat.format(mGpsSpeed);
+        mRequest.status = buildStatus(ctx);
         mRequest.bNeedUrl = true;
         mRequest.routeid = routeId;
         mRequest.now_routeid = currentRouteId;
@@ -143,6 +153,28 @@
         mRequest.adsorb_len = adsorbLength;
 
         return mRequest;
+    }
+
+    /**
+     * Joins accuracy, network type and speed, in that order, with "$$". Accuracy 10 and speed 12
+     * give "10$$<network>$$12.0".
+     */
+    private String buildStatus(Context ctx) {
+        return mLocationAccuracy
+                + STATUS_SEPARATOR + NetUtil.getNetworkType(ctx)
+                + STATUS_SEPARATOR + formatSpeed(mGpsSpeed);
+    }
+
+    /**
+     * Writes the speed with one decimal, a dot and ASCII digits, so 12.34 gives "12.3". The text is
+     * read by the route service and not by the user, so it must not follow the device language: the
+     * default symbols would give "12,3" on a German device.
+     */
+    static String formatSpeed(float speed) {
+        // Created per call, because DecimalFormat is not safe for use by several threads.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat(SPEED_PATTERN, symbols);
+        return decimalFormat.format(speed);
     }
 
     @Override
